A LAN search sends its probe only once, at the start of the three-second window. If that single UDP datagram or a camera's answer gets lost, the camera is simply not found, and the user has to search again. The probe should be repeated while the search runs, so an occasional loss no longer hides a device. The searching screen should still hear about each device only once, even when it answers several probes.

Right now `search` sends one `CLOSELI_SEARCH` datagram to `target()` on `PORT` and then sits in a receive loop until `SEARCH_MS` has passed. The socket timeout is set to whatever is left of the window, and a `SocketTimeoutException` ends the loop. UDP gives no delivery guarantee, so a single dropped probe or reply means a device never reaches `onDeviceFound`. Nothing in the loop ever tries again. Every datagram that does arrive is handed to the listener as it comes, so a camera that answers twice is reported twice.

I want to send the probe again at a fixed interval, a new `PROBE_MS` of 1000 ms, until the window closes. The loop also needs to remember which devices have already been reported. I resolve the target address once, outside the loop, and reuse it for every probe. I keep a `nextProbe` deadline, and the socket timeout becomes the smaller of the time left in the window and the time until the next probe. Because of that, a timeout no longer means the search is over. It now means "go round again", which rechecks the window and resends the probe if it is due. Both terms of that minimum are strictly positive: the loop breaks when `left <= 0`, and `nextProbe` is always later than `now` after the check. So `setSoTimeout` never gets 0, which would block forever.

Once the probe repeats, a camera normally answers each copy, so filtering duplicates is required. I build a key from the reply's `src` and the sender's host address, and skip any key already seen. I use the `ArrayList` the file already imports, since a search only ever finds a handful of devices. I also considered a separate thread that sends the probes while the main one receives. Driving both from the single loop through the timeout keeps everything on the one socket and one thread, and it stays subject to the same `run == generation` check. `reset()` still closes the socket. A send or receive on the closed socket then throws into the existing catch, exactly as a receive did before. The class comment now has to say that only a device's first answer reaches the listener.

Take a camera that answers every probe. With the old lines it gets one probe at 0 ms and replies once, so `onDeviceFound` fires once. With the new lines probes go out at about 0, 1000 and 2000 ms, three replies arrive, and `onDeviceFound` still fires once because the second and third share the same `src@ip` key. If the first probe is lost, the old code reports nothing and calls `onSearchFinished` after 3000 ms. The new code finds the camera from the probe sent around 1000 ms. One change callers will notice: a device that sends two identical answers to a single probe is now reported once, not twice.

A test with a local UDP responder on the target address should check three things. A responder that ignores the first probe still gets reported. A responder that answers every probe is reported exactly once. Two responders with different `src` values are both reported. `onSearchFinished` should still fire once, after roughly `SEARCH_MS`.

@@ -21,12 +21,15 @@
 /**
  * Finds cameras (or NAS boxes) on the LAN and sends them the setup requests. The search goes by
  * UDP to port 9005 of the target named by the system property "closeli.lan.target" (127.0.0.1
- * when not set); nothing is broadcast. Each answer reaches the searching screen through
+ * when not set); nothing is broadcast. The probe is sent again every PROBE_MS while the search
+ * runs, and the first answer of each device reaches the searching screen through
  * {@link Listener}, the requests' results as broadcasts.
  */
 public class DeviceScanner {
     public static final int PORT = 9005;
     static final int SEARCH_MS = 3000;
+    /** How often the probe is sent again during a search, since UDP may drop it or its answer. */
+    static final int PROBE_MS = 1000;
 
     /** The searching screen. */
     public interface Listener {
@@ -71,24 +74,38 @@
         try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             socket = s;
             byte[] probe = ("CLOSELI_SEARCH " + (nas ? "nas" : "camera")).getBytes(StandardCharsets.UTF_8);
-            s.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(target()), PORT));
+            InetAddress to = InetAddress.getByName(target());
+            s.send(new DatagramPacket(probe, probe.length, to, PORT));
             long end = System.currentTimeMillis() + SEARCH_MS;
+            long nextProbe = System.currentTimeMillis() + PROBE_MS;
+            ArrayList<String> seen = new ArrayList<>();
             byte[] buffer = new byte[1024];
             while (run == generation) {
-                int left = (int) (end - System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                int left = (int) (end - now);
                 if (left <= 0) {
                     break;
                 }
-                s.setSoTimeout(left);
+                if (now >= nextProbe) {
+                    s.send(new DatagramPacket(probe, probe.length, to, PORT));
+                    nextProbe = now + PROBE_MS;
+                }
+                s.setSoTimeout((int) Math.min(left, nextProbe - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     s.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    continue;
                 }
                 JSONObject reply = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                String ip = packet.getAddress().getHostAddress();
+                String key = reply.optString("src") + "@" + ip;
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
                 DeviceItem item = new DeviceItem(reply.optString("src"), reply.optString("name"),
-                        packet.getAddress().getHostAddress(), reply.optString("path", null), "nas".equals(reply.optString("kind")));
+                        ip, reply.optString("path", null), "nas".equals(reply.optString("kind")));
                 if (listener != null && run == generation) {
                     listener.onDeviceFound(item);
                 }
